Building nested schema objects takes three steps today: create a fresh object node with the right factory, store it under a name, then keep a reference to fill it in. Users want to get a nested object field directly from its parent, either a new one or the one already stored there.

The only methods that put a nested object into an ObjectNode are setNode and replaceNode. Both expect the caller to have built the child already. In the program, schema builders do exactly that: they construct `new ObjectNode(factory)`, fill it, and then hand it over with setNode. The caller has to carry the right SchemaFactory around even though the parent already holds one in nodeFactory. Adding to an existing nested object means calling getNode, casting, and handling the case where nothing is stored yet.

I will add two methods. putObject(str) builds a child from this.nodeFactory, stores it and returns it. withObject(str) returns the ObjectNode already stored under the name, or falls back to putObject. Reusing the parent's factory keeps every node in the tree built from the same factory, and the caller no longer needs a reference to it. I considered having withObject throw when the name holds a non-object value. Replacing that value matches what setNode already does with any existing key, so I choose to replace, and the doc comment says so. Both methods go through properties.put. Under the existing map contract, replacing a key keeps its original position, so field order on output stays predictable.

Edge cases. A missing name, a stored NullValues.INSTANCE, and a stored text or array node all lead withObject to store a fresh empty object. A child that is never filled serializes as {} even when WRITE_EMPTY_JSON_ARRAYS is off, because the serialize loops drop only empty ArrayNode values. Existing setters, getNode and serialization are unchanged, so every current caller behaves as before.

Example: on an empty node, call withObject("items") and then putText("type", "number") on the result. Serializing gives {"items":{"type":"number"}}. A second withObject("items") returns the same child. Today the same result needs new ObjectNode(factory), putText and then setNode. If "a" holds text "x" and "b" holds 1, withObject("a") gives {"a":{},"b":1} with "a" still first. Tests should pin that identity, the replacement of non-object values, and the preserved key position.

@@ -111,6 +111,16 @@
         linkedHashMap.put(str, value);
     }
 
+    /**
+     * Stores a new empty object node, built from this node's factory, under the name and returns
+     * it so nested fields can be filled in place. An existing value is replaced but keeps its position.
+     */
+    public final ObjectNode putObject(String str) {
+        ObjectNode child = new ObjectNode(this.nodeFactory);
+        this.properties.put(str, child);
+        return child;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -149,6 +159,18 @@
         return (JsonNode) this.properties.put(str, node);
     }
 
+    /**
+     * Returns the object node already stored under the name, or stores and returns a new empty
+     * one when the name is missing or holds any other kind of value, including NullValues.
+     */
+    public final ObjectNode withObject(String str) {
+        JsonNode existing = (JsonNode) this.properties.get(str);
+        if (existing instanceof ObjectNode) {
+            return (ObjectNode) existing;
+        }
+        return putObject(str);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.properties.isEmpty();
